The withdraw request currently goes to the server with whatever amount text it is given, and with whatever card id it is given. An empty field, "0", "abc" or "12.345" still shows the loading indicator and costs a round trip, and only a server message comes back. Even that happens only if the server rejects the request. Before anything is sent, withdrawals should be checked for two things: a chosen card, and a positive amount with at most two decimal places. If either is missing or wrong, the user should see a clear message and no request should go out.

cashApply starts by calling getV().showLoging(). It then builds a RequestParams for "com.api.finance.cashApply" with userId, bank_id and money, and subscribes. The money value is the string passed in as trim, put into the params unchanged. The Javadoc above the method says so plainly: there is no parsing here, and any format check is the caller's job. The presenter therefore trusts the screen completely. The loader comes up for any input, and a bad amount gets its only reply from the server through onFail, which hides the loader and toasts error.getmsg().

This is the presenter that owns the withdrawal call, so it is the natural place to refuse a request that can never be valid. A withdrawal moves money. An empty or unparsable amount, a zero amount, or an amount with fractions of a cent should not depend on every caller remembering to check, and it should not depend on the server phrasing its rejection well. The card id matters in the same way. An empty bank_id is sent today as-is, which probably means the user never picked a card.

One option is to keep the comment's contract and push validation into the activity. But the presenter, not the activity, is what builds this request. A rule that lives next to the request is easier to keep consistent with what the server accepts. So the presenter will validate first and only then show the loader and send. The comment is rewritten to describe this.

For the amount format I prefer a pattern of digits with an optional dot followed by one or two digits, over parsing with BigDecimal alone. BigDecimal happily accepts "1e3" and "-5" and would need extra checks for scale and sign. The pattern rules out exponents, signs, commas and stray characters in one step. After the pattern matches, I still need BigDecimal for one check: signum must be positive, because "0" and "0.00" match the pattern but are not a withdrawal. The pattern is compiled once into a static field, so each tap does not recompile it. That needs imports for java.util.regex.Pattern and java.math.BigDecimal, both in the standard library.

The checks go into a small private helper. It returns the toast text for the first problem it finds, or null when the amount is acceptable. That keeps cashApply's own flow flat: check the card, check the amount, toast and return on a problem, and otherwise continue exactly as before. The messages use the same short Chinese style and full-width exclamation mark as the existing success toasts, and go through the same ToastUtils.showToast(getV(), ...) call.

Whitespace needs a decision. The parameter is named trim and the caller probably trims already, but I do not want to depend on that. I trim the value before checking it and send the trimmed value as money. For any input the caller passes today that is already trimmed, the string on the wire is identical. An input with surrounding spaces would previously have gone out with the spaces, and now goes out without them, which the server can only handle more easily. I do not reformat the number itself. "12.5" is not turned into "12.50", so the money field keeps whatever shape the user typed, and nothing the server relies on changes.

Some examples. Today, an amount of "abc" with a valid card shows the loader, sends money "abc", and shows whatever onFail reports. With the new lines, "abc" fails the pattern. The user sees the message asking for a correct amount with at most two decimals. No loader appears and nothing is sent. An amount of " 100 " is trimmed to "100", matches the pattern, has signum 1, and is sent as "100", after which onNext toasts success and finishes as before. "0.00" matches the pattern but has signum 0, so it is refused with the must-be-greater-than-zero message. "12.345" has three decimals and is refused. "1." and ".5" do not match either; I accept that strictness, because a cash amount input should produce neither form.

For the card, a null or blank bank_id produces a "please choose a card" toast and an early return. The card check comes before the amount check. A user with no card selected learns about that first, rather than fixing the amount and then being stopped again.

Nothing else in the presenter changes. DelBank and getBank have no user-typed values to check, and their behaviour and messages stay as they are. The success path of cashApply still hides the loader, toasts "提现成功！" and calls finish(). The failure path still hides the loader and shows the server message. The activity creates this presenter through newP() and calls cashApply with the same two strings, so it compiles and works unchanged. If it already validates, its checks simply run first.

A test should cover each rejected input on its own: null, empty, whitespace only, "abc", "-1", "1e3", "0", "0.00", "12.345", and a blank bank_id. For each, it should confirm that a toast is shown and that no request is made and no loader appears. It should also cover accepted inputs like "1", "0.01", "12.5" and " 100 ", and confirm the money parameter is the trimmed string as typed.

@@ -20,7 +20,16 @@
 import com.lanlafen.guojiutoutiao.utils.ToastUtils;
 import com.lanlafen.guojiutoutiao.utils.UserCenter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BankWithdrawPresent extends XPresent<BankWithdrawActivity> {
+    /**
+     * Plain digits with an optional dot and one or two decimals; signs, exponents and separators
+     * are not accepted.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     /**
      * The position is not sent to the server; it is only passed back to the view's
      * updateBankList(int) on success.
@@ -78,15 +87,26 @@
     }
 
     /**
-     * The amount string is sent as given, with no parsing here, so any format check must happen in
-     * the caller.
+     * Checks the request before sending: a card must be chosen and the amount must be a positive
+     * number with at most two decimal places. On a problem a toast explains it and nothing is sent.
+     * The amount is sent trimmed but otherwise exactly as typed.
      */
     public void cashApply(String trim, String bank_id) {
+        if (bank_id == null || bank_id.trim().length() == 0) {
+            ToastUtils.showToast(getV(),"请选择提现银行卡！");
+            return;
+        }
+        String money = trim == null ? null : trim.trim();
+        String error = checkCashAmount(money);
+        if (error != null) {
+            ToastUtils.showToast(getV(),error);
+            return;
+        }
         getV().showLoging();
         RequestParams params = new RequestParams("com.api.finance.cashApply");
         params.setData("userId", UserCenter.getCcr_id());
         params.setData("bank_id", bank_id);
-        params.setData("money", trim);
+        params.setData("money", money);
         Api.getGankService(Api.API_BASE_URL_SHOP).CashApply(params.getParamsString())
                 .compose(XApi.<BaseModel<StringBean>>getApiTransformer())
                 .compose(XApi.<BaseModel<StringBean>>getScheduler())
@@ -108,4 +128,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text explaining why the amount cannot be withdrawn, or null when it is a
+     * positive number with at most two decimal places.
+     */
+    private String checkCashAmount(String money) {
+        if (money == null || money.length() == 0) {
+            return "请输入提现金额！";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的提现金额，最多保留两位小数！";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        return null;
+    }
 }
